When the friend list or the guild member list has no entries, the panel shows its title bar and count and then nothing at all beneath them. The user cannot tell whether the list is truly empty or has simply not loaded. Screens that use this panel should be able to supply a short message, such as "no friends yet", that appears in place of the list whenever it has no rows. Screens that supply no message must look exactly as they do today. The message should follow the data every time the friend or member values are set.

Today the panel has three parts stacked vertically: the guild header, a title bar built from titleText and countText, and a ListView. setFriendValue and setGuildMemberValue each put a new adapter on listView and write a count into countText, and nothing else reacts to how many rows the adapter holds. When the list passed in is empty, the ListView is added with MATCH_PARENT width and WRAP_CONTENT height, so it takes essentially no room. The panel ends right under the title bar, on the paper background, with no hint as to why.

The count does not solve this. In friend mode it counts entries whose quantity is not 1, so a list with rows whose quantities are all 1 shows "(0)" even though rows are drawn. In guild mode it shows storage.totalCount from the shared user info, not the size of the list passed in. Neither number reliably says whether the list under it is empty, so the empty state has to be judged from the adapter itself.

The ListView could manage this through setEmptyView. However, that shows the empty view whenever the adapter is empty, even when the caller has given no text, and an empty wrap-content TextView still takes up a line of height. I would rather control both views myself. Then the message shows only when there is a message, and the list is set to GONE while the message stands in its place, so the message follows the title bar directly. A DataSetObserver on each adapter would also track later changes to the underlying list. But both callers replace the whole list through the set methods, so refreshing in those methods is enough and keeps the class simple.

The plan is to keep two new fields: a TextView for the message and the CharSequence the caller supplied. initViews builds the TextView after the ListView has been added. It uses the title bar's blackbrown colour with the whitea6 shadow, padding taken from the dp5 and dp7 values already read there, and starts as GONE. A private method then decides the state. The list counts as empty only when an adapter is set and its getCount is 0. The message is shown only when the list is empty and the supplied text is non-null and non-empty. Whenever the message is shown the list is hidden, and otherwise the list is visible. Both setFriendValue and setGuildMemberValue call this right after setAdapter.

Callers set the text through a public setEmptyMessage taking a CharSequence, plus a variant taking a string resource id that resolves it with getResources().getText. The setter stores the text and refreshes at once. A screen can therefore set the message before or after the data arrives, and passing null or an empty string turns the feature off again.

Before any adapter is set, listView.getAdapter() returns null. I deliberately treat that as not empty, so a screen that sets a message in onCreateView does not claim "no friends" before the friend list has even been fetched. Since no headers or footers are ever added to this ListView, getAdapter should be the adapter passed in, and getCount is its own row count.

For example, take a friend list of zero entries with the message "No friends yet" supplied. Today countText reads "(0)" and nothing appears below the title bar. With the change, countText still reads "(0)", listView is GONE, and the message is shown under the title bar. Now pass three Rewards with quantities 1, 2 and 1. Today and afterwards the count reads "(1)", the three rows are drawn, and the message stays hidden because getCount is 3. For a guild member list of zero entries where storage.totalCount is 5, the count still reads "(5)" as before, and the message appears if one was supplied.

With no message set, the refresh always ends with the message GONE and the list VISIBLE, and the list was visible already. So CommunityFragment and GuildFragment, which call the set methods, setGuildInfo and hideHeader but never a message setter, keep their current look. The count texts, the header handling and the item click listener logic in both set methods stay as they are, because the refresh only runs after setAdapter and touches only the two views.

One limit remains. If a caller changes the list it passed in after the set call, the message does not update until the next set call or setEmptyMessage. That matches how the count already behaves, since it too is computed only inside the set methods.

A test should pin down four cases. First, an empty list with a message shows the message and hides the list. Second, a non-empty list with a message hides the message and shows the list. Third, an empty list without a message keeps the list visible and the message gone. Fourth, setting a message before any set call shows nothing until an empty adapter arrives. It should also check that moving from an empty list to a filled one by calling setFriendValue again brings the list back.

@@ -39,6 +39,9 @@
     private TextView descText;
     
     private boolean listenerSet = false;
+    
+    private TextView emptyText;
+    private CharSequence emptyMessage;
     
     public UserInfoListView(Context context, AttributeSet attrs)
     {
@@ -173,6 +176,17 @@
         listView.setDivider(null);
         listView.setFadingEdgeLength(0);
         addView(listView);
+        
+        // Shown in place of the list when the list has no entries and a message has been
+        // supplied through setEmptyMessage; it starts hidden.
+        emptyText = new TextView(getContext());
+        emptyText.setPadding(paddingTitleLeft, padding, paddingTitleLeft, padding);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+        emptyText.setTextColor(getResources().getColor(R.color.blackbrown));
+        emptyText.setShadowLayer(1.0f, 0.0f, 2.0f, 
+                getResources().getColor(R.color.whitea6));
+        emptyText.setVisibility(View.GONE);
+        addView(emptyText);
     }
     
     private void updateGuildMark()
@@ -249,6 +263,7 @@
         countText.setText(cntStr);
         
         listView.setAdapter(new UserInfoCharacterAdapter(this, getContext(), 0, items));
+        updateEmptyState();
         // listenerSet is set only by setOnItemClickListener and is never cleared, so once a caller
         // installs a listener, no later call replaces it.
         if (!listenerSet)
@@ -266,6 +281,7 @@
         countText.setText(builder.toString());
          
         listView.setAdapter(new UserInfoFriendAdapter(this,getContext(), 0, count));
+        updateEmptyState();
         if (!listenerSet)
             listView.setOnItemClickListener(new UserInfoItemClickSecond(this));
     }
@@ -279,4 +295,32 @@
         listView.setOnItemClickListener(listener);
         listenerSet = true;
     }
+    
+    /**
+     * Sets the text shown in place of the list when the list has no entries. Passing null or an
+     * empty text turns the message off. Takes effect at once and for every later setFriendValue
+     * or setGuildMemberValue call.
+     */
+    public void setEmptyMessage(CharSequence message)
+    {
+        emptyMessage = message;
+        updateEmptyState();
+    }
+    
+    public void setEmptyMessage(int resId)
+    {
+        setEmptyMessage(getResources().getText(resId));
+    }
+    
+    private void updateEmptyState()
+    {
+        // The list counts as empty only once an adapter is set and it reports no rows, so no
+        // message appears before the first setFriendValue or setGuildMemberValue call. Without a
+        // message the list stays visible as before.
+        boolean empty = listView.getAdapter() != null && listView.getAdapter().getCount() == 0;
+        boolean showMessage = empty && emptyMessage != null && emptyMessage.length() > 0;
+        emptyText.setText(emptyMessage);
+        emptyText.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        listView.setVisibility(showMessage ? View.GONE : View.VISIBLE);
+    }
 }
